The seek scanner always reads a fixed 20000-byte window from the current position and treats any timestamp within 100000 below the target as close enough. Both numbers are hard-wired into the scan. A stream with a high bitrate or a sparse pack layout may need a wider window to find any timestamp at all, and a caller that wants a tighter seek cannot ask for one. Callers building a seek scanner should be able to choose the window size and the tolerance. Existing callers must keep today's behaviour, and nonsensical values should be refused at construction.

Today the seek scan in zza(zzaev, long) takes the current read position from input.zzn(), computes the number of bytes to search as the smaller of 20000 and the bytes left before input.zzo(), and reads that many bytes into the zzer buffer held in second. It then walks the buffer looking for the 442 start code. Each raw timestamp goes through the zzfg held in first, and the result is compared with the target. A timestamp past the target ends the scan. So does one for which 100000L plus the timestamp exceeds the target. Both 20000 and 100000 are literals inside the method, so every instance built through MultiCallback(zzfg) behaves identically.

That is the gap. The window bounds how far forward one call can look. If a stream's packs are large enough that fewer than one fits in 20000 bytes, the scan can finish a call without seeing any timestamp and return the zzaee.zza constant. A larger window is the natural fix for that stream, but the caller has no way to say so. The 100000 tolerance is also a fixed trade-off between stopping early and landing close. A caller that needs a more precise landing point, or one that is happy with a coarser one, has no control over it either.

I want both values chosen at construction. They are properties of the scanner instance, and they do not belong with any single call. zza is an interface method whose signature I cannot widen, so an extra argument per call is out. I also do not want to reuse first or second. Those slots already hold the adjuster and the buffer, and the file's pattern is that each role casts them to fixed types. The cleanest fit is two private fields that only the scanner reads, set by a new three-argument constructor that takes the zzfg, the window size as an int and the tolerance as a long.

The other constructors do not touch these fields. Since kind is final and the class has many constructors, I give the fields initializers that hold the defaults. I do not make them final, because then every constructor would have to assign them. I expose the two defaults as public constants, 20000 and 100000L, so the literals have a name and callers can build on them. The existing MultiCallback(zzfg) constructor then delegates to the new one with those defaults. That keeps a single place where kind 10, the adjuster and the new zzer buffer are set up, and it guarantees the old constructor behaves exactly as before.

Validation belongs in the new constructor. The scan loop only runs while buffer.zzd() is at least 4, because a start code needs four bytes. A window under 4 bytes can therefore never produce anything except the no-timestamp constant, so I reject seekWindowBytes below 4 with an IllegalArgumentException. A negative tolerance has no sensible meaning, so I reject that too. A tolerance of 0 is allowed and means the scan never stops early on a timestamp at or below the target. It only stops on one that passes the target, or it runs out of window.

For the window, the calculation becomes the smaller of the configured window, widened to long, and input.zzo() minus position, cast to int. With the default and a position of 1,000,000 in a 1,010,000-byte input, that is still 10,000 bytes, as the existing comment says. With a 4,096-byte window at the same position, it is 4,096. With a 65,536-byte window, the remaining-length bound of 10,000 still wins. The int cast stays safe because the minimum can never exceed an int window.

For the tolerance I want to compare the gap rather than add the tolerance to the timestamp. At that point in the loop the timestamp is known to be at most the target, because the earlier branch returned on any timestamp greater than it. So targetTimestamp minus timestamp is never negative. The condition "tolerance plus timestamp exceeds target" is mathematically the same as "target minus timestamp is less than tolerance". The subtracted form, however, cannot overflow when a caller passes a very large tolerance, while the added form could wrap around and silently disable the early exit. For the default of 100000 the two forms agree on every input where the old sum did not overflow.

Here is a concrete case. With a target of 500,000 and a found timestamp of 450,000, the old line computes 550,000, which exceeds 500,000, so the scan returns position plus the current buffer offset. The new line computes a gap of 50,000, which is below the default 100,000, so it returns the same offset. With a tolerance of 20,000 the same input does not stop. The scan records this pack's start as lastPackStart and 450,000 as lastTimestamp, then moves on. A later timestamp past the target then yields zzaee.zzc at that pack's start, and if none appears the result is zzaee.zzb with 450,000 and the end of the last walked pack.

I also add two getters that report the configured window and tolerance. The scanner is built once and handed around, so code that sets up seeking, or a test, can check which settings an instance carries without reaching into fields. They are plain final accessors next to the no-argument zzb() that resets the scanner's buffer, which keeps the scanner's pieces together.

The comments need mending where they state the fixed numbers as facts. The comment above the window calculation says the scan reads at most 20000 bytes. That becomes "seekWindowBytes, 20000 by default", with the example extended to a non-default window. The "close enough" comment describes adding 100,000, so it has to explain the gap comparison and the default, and it should note what a tolerance of 0 does. The class header says constructors set kind and the two fields, so I add a sentence saying the seek scanner's window and tolerance can be chosen at construction and the other roles have no such settings.

Nothing else in the scan changes. The sentinel handling, the pack-skipping block, the 443 system-header check and the final return all stay as they are. The buffer in second is still resized by buffer.zza(bytesToSearch) on every call, so a larger window needs no pre-sizing. The other roles never reach zza's body, and they keep the default field values, which they never read.

Overload resolution needs a check. The new constructor takes (zzfg, int, long). The existing three-argument constructors are (int, Object, Object) and (zzegw, zzbzm, zzbzd). A call such as new MultiCallback(4, channel, lock) in acquireCrossProcessLock has an int first argument, which cannot be a zzfg, so it still picks the kind-taking constructor. The delegating this(...) call with a zzfg first argument cannot match the int-first constructor either.

A test should pin down several things. An instance built with MultiCallback(zzfg) reports 20000 and 100000. A window of 3 or a negative tolerance throws IllegalArgumentException, while a window of exactly 4 and a tolerance of 0 are accepted. Over a synthetic input whose packs carry timestamps of 450,000 and then 520,000 with a target of 500,000, the default stops at the first pack's offset. A tolerance of 20,000 instead returns the start of the 450,000 pack through zzaee.zzc once 520,000 passes the target. Finally, a window smaller than one pack returns the no-timestamp constant, and a wider window over the same bytes finds the timestamp.

@@ -6,7 +6,8 @@
  * another role fails at the cast. Roles include a seek scanner over buffered stream bytes, a table
  * parser that registers readers by id, ad load and render callbacks that pass results or errors to
  * remote clients, a lazily created cache directory, a cross-process file lock and a guarded
- * extractor factory.
+ * extractor factory. The seek scanner's search window and close-enough tolerance can be chosen
+ * when it is constructed; the other roles have no such settings.
  */
 package io.reactivex.internal.functions;
 
@@ -137,12 +138,29 @@
     public Object first;
     public Object second;
 
+    /**
+     * Default number of bytes the seek scan reads from the current read position.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    /**
+     * Default distance below the target within which a found timestamp counts as a hit, in the
+     * same units as the target timestamp passed to the seek scan.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+    /**
+     * Only the seek scanner reads these. They keep the defaults unless the (zzfg, int, long)
+     * constructor sets them.
+     */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     @Override
     public final zzaee zza(zzaev input, long targetTimestamp) throws IOException {
-        // Scans at most 20000 bytes from the current read position. For example, at position
-        // 1,000,000 in a 1,010,000-byte input, the window is 10,000 bytes.
+        // Scans at most seekWindowBytes bytes (20000 by default) from the current read position.
+        // For example, at position 1,000,000 in a 1,010,000-byte input, the default window is
+        // 10,000 bytes; with a 4,096-byte window it is 4,096 bytes.
         long position = input.zzn();
-        int bytesToSearch = (int) Math.min(20000L, input.zzo() - position);
+        int bytesToSearch = (int) Math.min((long) this.seekWindowBytes, input.zzo() - position);
         zzer buffer = (zzer) this.second;
         buffer.zza(bytesToSearch);
         input.zzi(buffer.zzi(), 0, bytesToSearch);
@@ -174,10 +192,13 @@
                     }
                     return zzaee.zzc(position + lastPackStart);
                 }
-                // Close enough counts as a hit. With a target of 500,000 and a found timestamp of
-                // 450,000, 450,000 + 100,000 exceeds the target, so the scan returns the current
-                // offset instead of searching further.
-                if (100000L + timestamp > targetTimestamp) {
+                // Close enough counts as a hit: the timestamp is at most the target here, so the
+                // gap is never negative, and comparing the gap instead of adding the tolerance
+                // keeps a very large tolerance from overflowing. With a target of 500,000, a found
+                // timestamp of 450,000 and the default tolerance of 100,000, the gap of 50,000 is
+                // below the tolerance, so the scan returns the current offset instead of searching
+                // further. With a tolerance of 0 no timestamp at or below the target is a hit.
+                if (targetTimestamp - timestamp < this.seekTolerance) {
                     return zzaee.zzc(position + buffer.zzg());
                 }
                 lastPackStart = buffer.zzg();
@@ -261,6 +282,21 @@
     }
 
     /**
+     * Returns the most bytes one seek scan reads, 20000 unless set at construction.
+     */
+    public final int getSeekWindowBytes() {
+        return this.seekWindowBytes;
+    }
+
+    /**
+     * Returns how far below the target a timestamp may fall and still end the seek scan early,
+     * 100000 unless set at construction.
+     */
+    public final long getSeekTolerance() {
+        return this.seekTolerance;
+    }
+
+    /**
      * This overload stores obj in second and obj2 in first, the reverse of the (int, Object,
      * Object) overload.
      */
@@ -314,11 +350,29 @@
     }
 
     public MultiCallback(zzfg timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEEK_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Builds a seek scanner (kind 10) that reads at most seekWindowBytes bytes per call and
+     * treats a timestamp within seekTolerance below the target as a hit. A window under 4 bytes
+     * could never hold a pack start code and a negative tolerance has no meaning, so both are
+     * rejected.
+     */
+    public MultiCallback(zzfg timestampAdjuster, int seekWindowBytes, long seekTolerance) {
+        if (seekWindowBytes < 4) {
+            throw new IllegalArgumentException("seekWindowBytes must be at least 4: " + seekWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.kind = 10;
         this.first = timestampAdjuster;
         // The seek scan reads its window into this buffer and pushes raw timestamps through the
         // adjuster held in first.
         this.second = new zzer();
+        this.seekWindowBytes = seekWindowBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     public MultiCallback(r9 component) {
